When a new password is long enough but breaks a composition rule, the user always gets the same sentence listing number, lowercase, uppercase and special character. It never mentions that whitespace is refused, nor that only certain symbols count as special, so "Abcdefg1!" is told it lacks something it seems to have. The message should name every rule the password actually breaks, including the no-spaces rule, and show which symbols are accepted. Only that message text should change. The same passwords must be accepted and refused as today, in the same order of checks, with "SUCCESS" unchanged.

The composition check in validatePassword is one regular expression with four lookaheads for the character classes, a fifth that demands non-whitespace throughout, and a final run of at least eight characters. When it does not match, the code knows only that something is wrong, not what. That is why there is a single fixed sentence for every failure. The expression holds two rules the sentence never tells the user about: whitespace anywhere is refused, and a special character means one of @#$%^&+= and nothing else.

The second omission is the more confusing one. Take "Abcdefg1!" as the new password. It has nine characters, a digit, lowercase letters and an uppercase letter, and it ends in a symbol. The exclamation mark is not in the accepted set, so the expression fails and the user reads that the password should contain a special character, which by any ordinary reading it does. With the rules looked at one by one, only the special character rule is broken, and the message becomes "Password should contain at least one special character (@#$%^&+=)". That tells the user exactly what to type.

The whitespace case is similar. "Passw0rd @1" satisfies all four classes and is long enough, yet today it gets the same sentence, every item of which it already meets. Under the new code the answer is "Password should contain no spaces". If several rules are broken, I want them all in one message so the user does not fix them one attempt at a time: "password" yields the number, uppercase and special character rules together, separated by commas, in the order in which the old expression lists them.

One option is to keep the big expression as the gate and only use separate checks to explain a failure. I decide against it, because two descriptions of the same policy can drift apart, and a password could then be refused with an empty explanation. Another option is a chain of further else-if branches, one per rule, but that would show only the first broken rule. So the individual checks become the policy: brokenRules returns the text of whatever is broken, and an empty string means the password passes this step.

Dropping the combined expression is only safe if the separate checks accept the same set, and there are two subtle points. The dot in the old expression does not match line terminators, and in java.util.regex three of those, U+0085, U+2028 and U+2029, are not covered by \s by default. A password containing one is refused today, so the whitespace pattern lists them explicitly beside \s. They are reported as spaces, which is close enough for characters nobody types on purpose.

The other point is length. The earlier check uses length(), which counts UTF-16 units, while the quantifier in the expression counts code points. A password made of "Abcd1@" and one emoji has a length() of eight but only seven code points, so it passes the first check and is refused by the second. I keep that by comparing codePointCount with the minimum inside brokenRules, which then says "at least 8 characters". Since the number eight is now needed in both places and in the text, it becomes MINIMUM_LENGTH. The earlier check and its own message, "Password Should be 8 Char!", keep their behaviour.

SPECIAL_CHARACTERS is used both to build the pattern and to write the message, so what the user is told cannot differ from what is accepted. Inside the brackets the caret is not first and the ampersand is single, so both stay literal, just as they are now. The patterns become static constants, because they are fixed and there are now five of them. The method calls brokenRules twice when a password fails, once to decide and once for the text. For a short string that costs nothing worth a restructuring of the else-if chain.

For callers, the binding code compares the result with "SUCCESS" before it changes the password, and that keeps working because the success path is not affected. What does change is the error text, so the comment on validatePassword should say that this one depends on the password and is not something to compare against. ChangePasswordRulesTest calls validatePassword too; whether it asserts the old sentence still has to be checked, and if it does, that expectation has to move to the new text.

Tests should pin the messages for the three passwords above, plus one that breaks a class rule and contains a space, to fix the order and the separator. I would also want the emoji case and a password containing U+2028 to stay refused, since those are the places where separate checks could quietly become more lenient. Finally, each accepted symbol in an otherwise valid password, with a different old password and a matching confirmation, should still give "SUCCESS".

@@ -5,9 +5,23 @@
 import java.util.regex.Pattern;
 
 /**
- * Checks are ordered; the first failure wins and only that message is returned.
+ * Checks are ordered; the first failure wins and only that message is returned. The composition
+ * check is a single step in that order, but its message names every rule the new password breaks.
  */
 public final class ChangePasswordViewModel extends BaseObservable {
+    private static final int MINIMUM_LENGTH = 8;
+
+    /**
+     * The only symbols that count as a special character; the error message shows them.
+     */
+    private static final String SPECIAL_CHARACTERS = "@#$%^&+=";
+
+    private static final Pattern NUMBER = Pattern.compile("[0-9]");
+    private static final Pattern LOWERCASE_LETTER = Pattern.compile("[a-z]");
+    private static final Pattern UPPERCASE_LETTER = Pattern.compile("[A-Z]");
+    private static final Pattern SPECIAL_CHARACTER = Pattern.compile("[" + SPECIAL_CHARACTERS + "]");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u0085\\u2028\\u2029]");
+
     public String oldPassword;
     public String newPassword;
     public String confirmPassword;
@@ -16,7 +30,8 @@
 
     /**
      * Returns an error message, or the exact string "SUCCESS" when every check passes; callers
-     * compare against that.
+     * compare against that. The text for a broken composition rule depends on the password and is
+     * meant for display only.
      */
     public String validatePassword() {
         /**
@@ -36,17 +51,17 @@
          * Validation for minimum 8 characters
          */
 
-        else if ((this.newPassword).length() < 8) {
+        else if ((this.newPassword).length() < MINIMUM_LENGTH) {
 
             password = "Password Should be 8 Char!";
         }
 
         /**
-         * Validation for at least one number, lowercase letter, uppercase letter and special character and Minimum of 8 characters in length
+         * Validation for at least one number, lowercase letter, uppercase letter and special character, and for no spaces
          */
 
-        else if (!Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=])(?=\\S+$).{8,}$").matcher(this.newPassword).matches()) {
-            password = "Password should contain at least one number,lowercase letter,uppercase letter,special character and Minimum of 8 characters in length";
+        else if (!brokenRules(this.newPassword).isEmpty()) {
+            password = "Password should contain " + brokenRules(this.newPassword);
         }
 
         else if (StringUtils.equals(this.oldPassword,
@@ -80,4 +95,30 @@
 
         return password;
     }
+
+    /**
+     * Lists the composition rules the candidate breaks, separated by commas; empty when it breaks
+     * none. The length is counted in code points here, so a surrogate pair is one character.
+     */
+    private static String brokenRules(String candidate) {
+        StringBuilder rules = new StringBuilder();
+        appendIf(rules, !NUMBER.matcher(candidate).find(), "at least one number");
+        appendIf(rules, !LOWERCASE_LETTER.matcher(candidate).find(), "at least one lowercase letter");
+        appendIf(rules, !UPPERCASE_LETTER.matcher(candidate).find(), "at least one uppercase letter");
+        appendIf(rules, !SPECIAL_CHARACTER.matcher(candidate).find(),
+                "at least one special character (" + SPECIAL_CHARACTERS + ")");
+        appendIf(rules, WHITESPACE.matcher(candidate).find(), "no spaces");
+        appendIf(rules, candidate.codePointCount(0, candidate.length()) < MINIMUM_LENGTH,
+                "at least " + MINIMUM_LENGTH + " characters");
+        return rules.toString();
+    }
+
+    private static void appendIf(StringBuilder rules, boolean broken, String rule) {
+        if (broken) {
+            if (rules.length() > 0) {
+                rules.append(", ");
+            }
+            rules.append(rule);
+        }
+    }
 }
